The dispatcher trusts its constructor arguments and checks nothing until run() executes. An opcode outside 0–9 falls into the default branch, which treats the payload as a CompleteDispatcher. So a wrong opcode either completes a task by accident or fails later with a ClassCastException on another thread. Target and payload swapped between the two constructor forms fail the same delayed way, far from the caller that caused it.

Unknown opcodes and arguments of the wrong type should be rejected when the runnable is created, with a message naming the opcode. Correct callers must behave exactly as today.

The runnable is a small switch-based dispatcher. Each opcode picks a branch in run(), and each branch casts target and payload to the types it needs. Opcodes 0 to 9 have explicit cases. Everything else goes to default, which casts payload to CompleteDispatcher, takes its lock and calls listener.onComplete with target cast to Task. In practice the completion path is reached with opcode 10, which is what CompleteDispatcher passes.

There are two weaknesses. First, default is a catch-all. Opcode 11, or a negative opcode, is not reported as unknown. It runs the task-completion logic. If the payload is not a CompleteDispatcher, the result is a ClassCastException. If it is one, the listener fires as if everything were fine.

Second, the two constructors take the same three values in different orders: (target, opcode, payload) and (payload, target, opcode). Swapping target and payload still compiles, because both are Object. The mistake only shows when the runnable reaches a handler or executor and the cast fails there. The stack trace then points at run() on a worker thread, not at the code that built the runnable.

Both problems have the same cure. The dispatcher already encodes, case by case, which types each opcode expects. I want that knowledge applied once at construction. I add a private static checkArguments(opcode, target, payload) that both constructors call before assigning fields. It switches over the same opcodes and checks each argument run() actually casts. For opcode 0 that is BaseAdView and AdRequest. For opcode 1 it is ConnectionResultHolder and ApiClientConnection. For opcodes 2, 3 and 4 it is the handler type and String. For opcode 5 it is y21 and AdResponseParcel. Opcode 6 only reads the payload, so only ya2 is checked there. Opcode 7 checks sc2 and Exception, opcode 8 checks dk2 and y82, opcode 9 checks Bundle and EventController, and opcode 10 checks Task and CompleteDispatcher. Any other opcode throws IllegalArgumentException("Unknown dispatch opcode: " + opcode).

A small checkType helper does the comparison with Class.isInstance. Its message names the opcode, the role (target or payload), the expected class and the actual class.

Null needs care. Today a null target or payload passes every cast in run(). What happens after that depends on the branch, and some branches may well receive null legitimately. For example, the task handed to onComplete, or a string passed on to a handler, may probably be null. So checkType accepts null and rejects only non-null values of the wrong type. Valid callers therefore see no difference, and the only new failures are unknown opcodes and arguments that run() would fail to cast.

In run() itself, the catch-all becomes an explicit case 10 with the same body as before. A new default throws IllegalStateException carrying the opcode. Once the constructors validate, that default should be unreachable. It still documents that the switch is closed and keeps a misrouted runnable from ever touching a CompleteDispatcher.

I considered a simpler range check on the opcode alone. It would catch opcode 11 but not swapped arguments, which are the more likely mistake given the two constructor shapes. I also considered letting run() catch ClassCastException and rethrow with context. That still fails on the wrong thread, after the caller's stack is gone. Validating in the constructor is the only place where the error surfaces at the call site.

The existing callers stay valid. BaseAdView passes (this, 0, request), which gives a BaseAdView target and an AdRequest payload. EventController passes (this, conditionalParams, 9) through the second constructor, so the payload is the controller and the target is the Bundle. CompleteDispatcher passes (this, task, 10), giving a CompleteDispatcher payload and a Task target. SignInClient and the remote stub pass (connection, holder, 1), giving an ApiClientConnection payload and a ConnectionResultHolder target. All of these satisfy the new checks.

Two examples show the change. Take new DispatchRunnable(bundle, controller, 9), with the arguments swapped. Today it constructs fine, and run() later throws ClassCastException casting the Bundle to EventController on the worker thread. With the change, the constructor throws IllegalArgumentException stating that opcode 9 expects a target of Bundle's class but got an EventController. Take new DispatchRunnable(dispatcher, task, 11). Today run() falls into default and calls the dispatcher's listener with the task. With the change, construction fails with "Unknown dispatch opcode: 11".

Tests should cover four things. Every valid opcode with correctly typed arguments constructs and runs as before. Null target or payload is still accepted. Swapped arguments for opcodes 1, 9 and 10 are rejected at construction. Opcodes -1 and 11 are rejected by both constructors.

@@ -64,6 +64,7 @@
 
     public DispatchRunnable(Object target, int opcode, Object payload) {
         super();
+        checkArguments(opcode, target, payload);
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
@@ -254,7 +255,7 @@
                 return;
             }
 
-            default: {
+            case 10: {
                 synchronized (((CompleteDispatcher) this.payload).lock) {
                     if (((CompleteDispatcher) this.payload).listener != null) {
                         ((CompleteDispatcher) this.payload).listener.onComplete((Task) this.target);
@@ -263,13 +264,75 @@
 
                 return;
             }
+
+            default:
+                throw new IllegalStateException("Unknown dispatch opcode: " + this.opcode);
         }
     }
 
     // Same fields, arguments given as (payload, target, opcode).
     public DispatchRunnable(Object payload, Object target, int opcode) {
+        checkArguments(opcode, target, payload);
         this.opcode = opcode;
         this.payload = payload;
         this.target = target;
     }
+
+    // Rejects unknown opcodes and arguments that run() would fail to cast.
+    private static void checkArguments(int opcode, Object target, Object payload) {
+        switch (opcode) {
+            case 0:
+                checkType(opcode, "target", target, BaseAdView.class);
+                checkType(opcode, "payload", payload, AdRequest.class);
+                return;
+            case 1:
+                checkType(opcode, "target", target, ConnectionResultHolder.class);
+                checkType(opcode, "payload", payload, ApiClientConnection.class);
+                return;
+            case 2:
+                checkType(opcode, "target", target, e60.class);
+                checkType(opcode, "payload", payload, String.class);
+                return;
+            case 3:
+                checkType(opcode, "target", target, rf1.class);
+                checkType(opcode, "payload", payload, String.class);
+                return;
+            case 4:
+                checkType(opcode, "target", target, ar0.class);
+                checkType(opcode, "payload", payload, String.class);
+                return;
+            case 5:
+                checkType(opcode, "target", target, y21.class);
+                checkType(opcode, "payload", payload, AdResponseParcel.class);
+                return;
+            case 6:
+                checkType(opcode, "payload", payload, ya2.class);
+                return;
+            case 7:
+                checkType(opcode, "target", target, sc2.class);
+                checkType(opcode, "payload", payload, Exception.class);
+                return;
+            case 8:
+                checkType(opcode, "target", target, dk2.class);
+                checkType(opcode, "payload", payload, y82.class);
+                return;
+            case 9:
+                checkType(opcode, "target", target, Bundle.class);
+                checkType(opcode, "payload", payload, EventController.class);
+                return;
+            case 10:
+                checkType(opcode, "target", target, Task.class);
+                checkType(opcode, "payload", payload, CompleteDispatcher.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch opcode: " + opcode);
+        }
+    }
+
+    private static void checkType(int opcode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
